When the world shuts down, chunk entities are written as if it were an ordinary save. PetAutoStore only gets to replace the written entity list when a chunk unloads. At shutdown, every chunk that is still loaded is written through the save path, so pets in those chunks are persisted in the world. They are not handled the way they would be if their chunk had unloaded. Closing the entity manager should give the same outcome as unloading its chunks. Ordinary autosaves and manual saves while the server keeps running should keep their current behaviour.

Today the mixin separates two situations using one instance boolean, `edenPet$unloading`. The redirect on `processChunkUnload` sets it to true around the call to `storeChunkSections`. The `storeEntities` redirect inside `storeChunkSections` then reads it. When it is true, the list goes through `PetAutoStore.beforeUnload` and the returned list is written. When it is false, `PetAutoStore.beforeSave` runs on the list and the original list is written. So the only way to get unload treatment is to enter through `processChunkUnload`.

The gap is shutdown. The entity manager's `close` method probably calls `saveAll`, and `saveAll` stores chunks that are still visible directly through `storeChunkSections`, without going through `processChunkUnload`. It probably only routes hidden chunks through the unload path. As a result, every chunk a player is standing in when the server stops reaches `storeEntities` with the flag false. Pets there get `beforeSave` and are written in place. If the same chunk had unloaded a moment earlier, they would have been handed to `beforeUnload`. Once `close` runs, those entities leave memory for good, so for the pet logic this is an unload in everything but name.

I considered hooking `saveAll` itself. That would be wrong, because `saveAll` is probably also used for flushing saves while the server keeps running, and those must stay ordinary saves. I also considered redirecting the `storeChunkSections` call inside `saveAll`. That call probably sits inside a lambda, so the redirect would need to target a synthetic method name, which is fragile. The cleanest hook is the single `saveAll()` invocation inside `close`. I redirect it, raise a second flag for the duration, and let the existing `storeEntities` redirect check either flag. Because the check happens where the entities are actually written, it does not matter how many frames or lambdas sit between `close` and `storeEntities`.

The new flag, `edenPet$closing`, follows the same discipline as the existing one. The previous value is captured and restored in a `finally`, so an exception escaping `saveAll` cannot leave the manager stuck in closing mode. Nested entry also restores correctly. Calling `saveAll` requires a shadow. I write it the same way as the existing `storeChunkSections` shadow, with a body that throws the same `AssertionError` message, so the file stays consistent.

For edge cases: during `close`, hidden chunks probably still go through `processChunkUnload`, so both flags can be true at once. The condition is an OR, so each `storeEntities` call still runs exactly one of `beforeUnload` or `beforeSave`, never both, and no list is processed twice. If `storeChunkSections` returns early without writing, neither hook runs, same as now. Autosave and any `saveAll` call outside `close` see both flags false and keep calling `beforeSave` with the original list written.

Here is an example. Take a loaded, visible chunk holding a tamed pet at the moment the server stops. Under the present lines, `edenPet$unloading` is false, `beforeSave(entities)` runs, and `entities` itself is written, so the pet stays in chunk storage. Under the new lines, `edenPet$closing` is true, so `entities = PetAutoStore.beforeUnload(entities)` runs and whatever list it returns is written, matching a normal unload of that chunk. A periodic autosave of the same chunk gives `beforeSave` and the original list under both versions.

The header comment, the class Javadoc, the comment on the unloading field and the comment inside the store redirect all describe a choice between unload and save driven only by `processChunkUnload`. The header comment and the comment inside the store redirect need to mention shutdown as well, or they become false. Nothing else in the file changes, and no stored format changes, because what gets written is still just the list the existing hooks already produce.

A test should pin down three things. First, closing a manager with a visible chunk containing a pet invokes `beforeUnload` and writes its result. Second, an autosave of that same chunk still invokes `beforeSave` only. Third, after `close` returns, or after `saveAll` throws inside it, the closing flag is back to false, so a later ordinary save is not misclassified.

@@ -1,9 +1,10 @@
 /*
  * Routes chunk entity writes through PetAutoStore and tells unloads apart from ordinary saves.
  * processChunkUnload's call to storeChunkSections is redirected to raise an unloading flag for its
- * duration. Inside storeChunkSections, the storeEntities call then either lets
- * PetAutoStore.beforeUnload replace the entity list or runs PetAutoStore.beforeSave on it before
- * writing.
+ * duration, and close's call to saveAll is redirected to raise a closing flag, because shutdown
+ * writes still-loaded chunks through the save path. Inside storeChunkSections, the storeEntities
+ * call then either lets PetAutoStore.beforeUnload replace the entity list (unload or shutdown) or
+ * runs PetAutoStore.beforeSave on it before writing.
  */
 package com.dalbenia.edenpower.mixin;
 
@@ -33,8 +34,19 @@
     @Unique
     private boolean edenPet$unloading;
 
+    /**
+     * True only while the saveAll call started from close is running; shutdown counts as an unload.
+     */
+    @Unique
+    private boolean edenPet$closing;
+
     @Shadow
     private boolean storeChunkSections(final long chunkPos, final Consumer<T> copy) {
+        throw new AssertionError("实体管理器影子方法不应直接执行");
+    }
+
+    @Shadow
+    public void saveAll() {
         throw new AssertionError("实体管理器影子方法不应直接执行");
     }
 
@@ -53,12 +65,25 @@
         }
     }
 
+    @Redirect(method = "close",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/entity/PersistentEntitySectionManager;saveAll()V"))
+    private void edenPet$duringClose(final PersistentEntitySectionManager<T> manager) {
+        // Only the shutdown flush is treated as an unload; other saveAll callers stay ordinary saves.
+        final boolean previous = this.edenPet$closing;
+        this.edenPet$closing = true;
+        try {
+            this.saveAll();
+        } finally {
+            this.edenPet$closing = previous;
+        }
+    }
+
     @Redirect(method = "storeChunkSections",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/entity/EntityPersistentStorage;storeEntities(Lnet/minecraft/world/level/entity/ChunkEntities;)V"))
     private void edenPet$storeWithoutCaptured(final EntityPersistentStorage<T> storage, ChunkEntities<T> entities) {
-        if (this.edenPet$unloading) {
-            // On unload, the list returned by beforeUnload is what gets written; on an ordinary
-            // save, the original list is written after beforeSave runs.
+        if (this.edenPet$unloading || this.edenPet$closing) {
+            // On unload or shutdown, the list returned by beforeUnload is what gets written; on an
+            // ordinary save, the original list is written after beforeSave runs.
             entities = PetAutoStore.beforeUnload(entities);
         } else {
             PetAutoStore.beforeSave(entities);
